The return column of the calendar year rows breaks on legitimate data. A return that is not a finite number, such as "n/a" or a lone dash, crashes the list while a row is being filled. The colour is also decided by looking for a minus sign in the raw text, so a tiny gain written as "5.0E-4" appears red, and a tiny loss reads "-0.00".

Such text should appear exactly as supplied, in the row's normal text colour. Numbers should be coloured by the value the reader sees, with anything that rounds to zero shown as a green, unsigned zero. All other figures, and empty returns, should look as they do today.

The return cell is filled by code that treats the "RET" value in two different ways. The colour comes from the raw string, through contains("-"), while the displayed text comes from the parsed number, through toFloat and a "%.2f" format. Nothing ties the two together, so they can disagree, and the parsing step assumes that every non-empty value other than "null" is a number. Both weaknesses sit in the same few lines, and I want to settle them together.

The crash is the more serious half. With "n/a" the condition passes, the text contains no minus sign, the view is set to green, and then toFloat throws NumberFormatException. A lone "-" takes the red branch and fails at the same call. The exception leaves the bind, so one odd row brings down the whole list and not just its own cell. A year without a figure is an ordinary thing for a table of returns, so a textual placeholder is plausible input, although whether the service really sends one still has to be checked.

The colour problem is subtler. optString turns a numeric JSON value into text, and a Double of 0.0005 becomes "5.0E-4". That text contains a minus sign that belongs to the exponent. Today it gives a red "0.00" for what is in fact a small gain. A string such as "2.5E-2" is worse still, because it shows a clearly positive "0.03" in red. The textual test answers a question about spelling, and the reader cares about the value.

The other mismatch comes from rounding. For "-0.004" the present lines choose red and format the value as "-0.00", a signed zero that tells the reader nothing. After the change the parsed figure is first tested against 0.005, the size below which two decimals show only zeros. It is smaller, so it becomes a plain zero, which is formatted as "0.00" and coloured green, the colour that "0" already gets. An ordinary loss such as "-3.126" is well above the limit, so it still reads "-3.13" in red under a locale with a decimal point, and "7.5" still reads "7.50" in green.

I considered moving to BigDecimal with an explicit rounding mode, which would get rid of the negative zero by itself. The drawback is that it can change figures that nobody asks to change. The current text goes through a Float, and "2.675" as a Float lies slightly below its decimal spelling, so a decimal type could round it the other way. Keeping the Float and the same "%.2f" format leaves every figure that does not round to zero exactly as it is. I compare after widening to Double, so that the limit is tested against the same value the formatter receives. "-0.005" as a Float is a hair under 0.005 in size, so it counts as zero, and "-0.006" remains a red "-0.01".

For text that is not a number I could blank the cell, and that would stop the crash as well. It would also throw away information: "n/a" tells the reader something that an empty cell does not. So I show the text untouched. Neither red nor green is honest there, since there is no gain or loss to signal. I have no neutral colour resource that I know to be right, and I would rather not invent one, so I use the colour the layout itself gives the view.

That choice needs care because of recycling. Once a view has been coloured red or green, its original colour is gone, and a recycled row would show "n/a" in whatever the previous row left behind. The holder therefore reads textColors when it is constructed, before anything is bound to it, and restores them whenever plain text is shown. This is the reason for giving MyViewHolder the return view and the filling of that view. It is an inner class, so it can still use mContext for the colour lookups, which onCreateViewHolder sets before it creates any holder.

The parser also accepts "NaN" and "Infinity", and a huge exponent such as "1e99" overflows a Float to infinity. Those are not figures that anyone can read as a gain, and today they would come out green. I treat every non-finite result like other text, so the supplied string appears in the normal colour. An empty string, a missing key and "null" in any letter case keep clearing the cell, and a null entry still arrives as an empty string through orEmpty.

Callers have nothing to adapt to. FactSheetActivity builds the adapter with the size of its list and then hands that list to setAdapter, and neither the constructor nor that method changes. The existing activity test passes a row that has only a "Year" of "2025"; its return is missing, so that cell is simply cleared, as before.

A test should bind rows and check both the text and the current text colour. The useful cases are "n/a" and "-" shown as given, "5.0E-4" and "-0.004" as a green unsigned zero, "-0.006" as a red loss, and "7.5" and "-3.126" unchanged. One more case should bind the same holder first to a loss and then to "n/a", and expect the layout's colour back, because that is the part most easily broken later. The expected strings should be built with the default locale, or the locale should be fixed, since the decimal separator follows it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one row per JSON object, each with a year and a return figure.
  * setAdapter swaps in the list and redraws everything; until then the count is zero. Each bind
- * sets the row width from the cells count, then fills or clears both text views, colouring the
- * return red when its text has a minus sign and green otherwise.
+ * sets the row width from the cells count, then fills or clears both text views. A numeric return
+ * is red when it shows as negative and green otherwise; other text keeps the layout's colour.
  */
 package lorvabex.common.factsheet
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import lorvabex.utils.UtilityKotlin
 import org.json.JSONObject
 import tvs.android.excelnet.ethix.R
@@ -31,7 +32,7 @@
     private var mCalendarReturnList: List<JSONObject?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Saved for colour lookups in onBindViewHolder, which runs only after a holder has been
+        // Saved for the colour lookups in bindReturn, which runs only after a holder has been
         // created, so the lateinit field is set by then.
         mContext = parent.context
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_calendar_return, parent, false))
@@ -58,25 +59,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_year).text = ""
         }
-        if (!TextUtils.isEmpty(mModel?.optString("RET")) && !mModel?.optString("RET").equals("null", ignoreCase = true)) {
-            // The sign test is textual: "-2" turns red, while "0" or "7.5" turns green.
-            if (mModel?.optString("RET")!!.contains("-")){
-                val textView = holder.itemView.findViewById<TextView>(R.id.tv_year_return)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed))
-            }else{
-                val textView = holder.itemView.findViewById<TextView>(R.id.tv_year_return)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorVerifiedGreen))
-            }
-
-            // toFloat throws NumberFormatException for non-numeric text such as "n/a"; "7.5"
-            // becomes "7.50" and "-3.126" becomes "-3.13", with the decimal separator taken from
-            // the default locale.
-            val mText = String.format("%.2f", mModel.optString("RET").toFloat())
-            val textView = holder.itemView.findViewById<TextView>(R.id.tv_year_return)
-            textView.text = mText
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_year_return).text = ""
-        }
+        holder.bindReturn(mModel?.optString("RET").orEmpty())
     }
 
     /**
@@ -87,9 +70,45 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvYearReturn = itemView.findViewById<TextView>(R.id.tv_year_return)
+        // The layout's own colour, read before any row has turned the view red or green.
+        private val mPlainColors = tvYearReturn.textColors
+
+        fun bindReturn(mReturn: String) {
+            if (mReturn.isEmpty() || mReturn.equals("null", ignoreCase = true)) {
+                tvYearReturn.text = ""
+                return
+            }
+            val mFigure = parseReturn(mReturn)
+            if (mFigure == null) {
+                // Text such as "n/a" is neither gain nor loss, so it is shown as it came.
+                tvYearReturn.setTextColor(mPlainColors)
+                tvYearReturn.text = mReturn
+                return
+            }
+            val mColor = if (mFigure < 0) R.color.colorFactSheetRed else R.color.colorVerifiedGreen
+            tvYearReturn.setTextColor(ContextCompat.getColor(mContext, mColor))
+            // The decimal separator is taken from the default locale.
+            tvYearReturn.text = String.format("%.2f", mFigure)
+        }
+    }
 
     companion object {
         const val ZERO = 0
+        // A figure smaller than this shows only zeros with two decimals.
+        private const val SHOWN_AS_ZERO_BELOW = 0.005
+
+        /**
+         * Null when the text is not a finite number; a figure that would show as zero loses its sign.
+         */
+        private fun parseReturn(mReturn: String): Float? {
+            val mFigure = mReturn.toFloatOrNull()
+            return when {
+                mFigure == null || !mFigure.isFinite() -> null
+                abs(mFigure.toDouble()) < SHOWN_AS_ZERO_BELOW -> 0f
+                else -> mFigure
+            }
+        }
     }
 }
